When someone logs in and their cid cannot be found at that moment, the Tune user ID is set with an empty cid and stays that way: logging in again with the same mid does nothing. Every later measurement for that person is then tied to an incomplete ID. Once the cid can be found, the user ID should be completed on the next repeated login, registration or start notification, before any event that notification sends. Users already logged in on existing installs should benefit too. A repeated login must still not record a second Login event.

The trouble sits in notifyLogin. It compares the incoming mid with the one stored under last-mid, and everything it does for the user hangs on that one comparison: looking up the cid, setting the user ID, measuring the Login event and storing the mid. When the two mids are equal, none of it happens. That is right for the Login event, which should be recorded once per change of mid, but wrong for the user ID, which may still be unfinished.

The cid lookup is allowed to fail. The login code itself expects null from findUserCid and turns it into an empty string, so an ID with no cid is a normal outcome. What is missing is any memory of that outcome. The mid is stored whether or not a cid was found, and from then on the stored mid is the very thing that stops another attempt.

Take mid abc with no cid available at first. Today the first login sets {mid=abc,cid=}, measures Login with attributes 1 and 2 only, and stores abc. Suppose the cid c1 can be found an hour later and the app calls notifyLogin with abc again. The mids are equal, the block is skipped, and the ID remains {mid=abc,cid=}. It stays so until some other mid logs in.

With the new code the first login behaves the same towards Tune, but it also stores an empty string under last-cid. The second login finds equal mids, sees that the stored cid is empty, looks it up again, gets c1, sets {mid=abc,cid=c1} and stores c1. No Login event is measured. A third login with abc finds c1 stored and returns without a lookup.

The smallest remedy would be to store last-mid only when a cid was found. I reject it because the equality test also guards the Login event: a user whose cid stays unknown would then record a fresh Login on every call. The two questions, whether this login is new and whether the ID is complete, need separate answers, so I keep last-mid exactly as it is and remember the cid beside it.

I could also store a flag saying that the cid is pending. Storing the cid itself is better for installs that already hold a last-mid. A flag would be absent there and would read as nothing pending, so the people already stuck would remain stuck. With last-cid, an absent key reads as an empty string and means unknown, so those users get a lookup too. If their ID was complete all along, it is set once more from the current lookup and then left alone.

Waiting for another login is not enough, since a person who stays logged in may not trigger one for a long time. notifyStart and notifyRegistration both send an event, so both are natural moments to try again. The attempt comes before the event is measured, so that the event goes out with the completed ID. I leave measureSession alone: it sends no named event, it may well be called often, and adding an account lookup there is a cost I do not want to take on without knowing more.

The retry lives in one private method, completeUserId, which the three notifications share. It reads the stored mid, stops if there is none, stops if a cid is already stored, and otherwise does the lookup. Only a non-empty result touches Tune or the preferences. A failed attempt therefore leaves everything as it was, and the next notification tries again.

Changing accounts needs care, because a cid left over from the previous mid would make the new one look complete. Suppose abc with c1 is stored and xyz logs in with no cid to be found. The login writes both keys through the same editor, xyz and the empty string, so c1 cannot survive next to xyz. The following start then looks up xyz, and if it now gets c9 the ID becomes {mid=xyz,cid=c9}.

A null mid keeps its present treatment. With nothing stored it equals the stored null, and the new path stops at once because there is no mid to complete. With abc stored, a null mid still counts as a change and goes through the full login path as today, and putting null under last-mid leaves no mid behind. A later start then finds no mid and does no lookup, whatever last-cid holds.

Registration has one wrinkle. The mid passed to notifyRegistration may differ from the last logged-in one, and I complete the ID for the stored mid, not for the argument. That is deliberate: the user ID that Tune holds was set by the last login, and registration has never changed whose ID it is. The Register event keeps the passed mid in attribute 2, and each call still measures another one.

The price is a possible account lookup during start, where none happens now. It is limited to users with a stored mid and no stored cid, and it ends with the first success. Someone whose cid never appears pays for it on every start, registration and repeated login, which I accept. It still has to be checked that the account manager is ready by the time notifyStart is called; it probably is, but start is the earliest of the three. The notifications take no lock today, and I add none.

The user ID text is now needed in two places, so I build it in one small method to keep its shape identical, braces and comma included. The fallback from null to an empty string gets the same treatment. Nothing changes for the session handling: TuneUtils goes on reading and writing the state and the last measurement time through the same static accessors, and the retry touches neither. The comment at the top of the class says what the preferences remember, so it has to mention the cid as well.

Tests should pin down the abc case from both sides: after a login without a cid, a second login with c1 available sets the full ID and measures no Login event, and a start or registration in its place sets the ID before its own event. I would add a case with last-mid stored and no last-cid, one where the lookup keeps failing and the user ID is not set again, and the switch from abc to xyz. A last case should show that once c1 is stored, further notifications leave the user ID alone.

@@ -4,7 +4,8 @@
  * measurement. TuneUtils reads and writes this state. Every notification except measureSession
  * first triggers an automatic session measurement while the state is UNINITIALIZED or INITIALIZED,
  * then advances it to AUTO_MEASURE_SESSION_INVOKED. Private SharedPreferences remember the last
- * logged-in mid and whether checkExistingUser has run before.
+ * logged-in mid, the cid found for it and whether checkExistingUser has run before. While that cid
+ * is unknown, repeated logins, registrations and starts look it up again to complete the user ID.
  */
 package com.linecorp.lineat.android.service.tune;
 
@@ -28,6 +29,11 @@
     private static final String EVENT_LOGIN = "Login";
     private static final String EVENT_REGISTER = "Register";
     private static final String KEY_LAST_MID = "last-mid";
+
+    /**
+     * Holds the cid that belongs to KEY_LAST_MID. Empty or absent means it is not known yet.
+     */
+    private static final String KEY_LAST_CID = "last-cid";
     private static final String KEY_MAT_INITIALIZED = "mat-initialized";
 
     /**
@@ -114,6 +120,45 @@
         }
     }
 
+    private static String findUserCidOrEmpty(String mid) {
+        String cid = TuneService.findUserCid(mid);
+        return cid != null ? cid : "";
+    }
+
+    private static String createUserId(String mid, String cid) {
+        // A missing cid is an empty string. For mid abc that gives {mid=abc,cid=}.
+        return "{mid=" + mid + ",cid=" + cid + '}';
+    }
+
+    /**
+     * Completes the user ID of the last logged-in mid if its cid was not found at login. Measures
+     * no event, so callers invoke it before measuring their own.
+     */
+    private static void completeUserId(Tune tune) {
+        Context ctx = TuneUtils.getContext();
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMid = prefs.getString(KEY_LAST_MID, (String) null);
+        if (lastMid == null) {
+            // Without a stored mid there is no user ID to complete.
+            return;
+        }
+
+        // The key is also absent when only the mid was stored at login. Such a user gets the
+        // lookup as well.
+        String lastCid = prefs.getString(KEY_LAST_CID, "");
+        if (lastCid.length() > 0) {
+            return;
+        }
+
+        String cid = TuneService.findUserCidOrEmpty(lastMid);
+        if (cid.length() == 0) {
+            // Still unknown. The next notification tries again.
+            return;
+        }
+        tune.setUserId(TuneService.createUserId(lastMid, cid));
+        prefs.edit().putString(KEY_LAST_CID, cid).apply();
+    }
+
     @Override
     public final void checkExistingUser(int versionCode) {
         StringBuilder sb = new StringBuilder();
@@ -165,25 +210,28 @@
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String lastMid = prefs.getString(KEY_LAST_MID, (String)null);
         // Events are measured only when the mid changes. Logging in twice with the same mid
-        // records one event, and a null mid with no stored value records none.
-        if (!Intrinsics.areEqual(mid, lastMid)) {
-            String cid = TuneService.findUserCid(mid);
-            if (cid == null) {
-                cid = "";
-            }
-
-            // A missing cid becomes an empty string. For mid abc that gives the user ID
-            // {mid=abc,cid=}, and attribute 3 is left off the event.
-            tune.setUserId("{mid=" + mid + ",cid=" + cid + '}');
-            TuneEvent loginEvent = TuneService.createEvent(TuneService.EVENT_LOGIN)
-                    .withAttribute2(mid);
-            if (cid.length() > 0) {
-                loginEvent = loginEvent.withAttribute3(cid);
-            }
-            tune.measureEvent(loginEvent);
-            // The mid is stored only after the event is measured.
-            prefs.edit().putString(KEY_LAST_MID, mid).apply();
-        }
+        // records one event, and a null mid with no stored value records none. A repeated login
+        // can still supply the cid that an earlier one did not find.
+        if (Intrinsics.areEqual(mid, lastMid)) {
+            TuneService.completeUserId(tune);
+            return;
+        }
+
+        String cid = TuneService.findUserCidOrEmpty(mid);
+        tune.setUserId(TuneService.createUserId(mid, cid));
+        TuneEvent loginEvent = TuneService.createEvent(TuneService.EVENT_LOGIN)
+                .withAttribute2(mid);
+        // Attribute 3 is left off the event when the cid is missing.
+        if (cid.length() > 0) {
+            loginEvent = loginEvent.withAttribute3(cid);
+        }
+        tune.measureEvent(loginEvent);
+        // Both values are stored only after the event is measured. An empty cid is stored too, so
+        // that the cid of the previous mid never stays behind.
+        prefs.edit()
+                .putString(KEY_LAST_MID, mid)
+                .putString(KEY_LAST_CID, cid)
+                .apply();
     }
 
     @Override
@@ -209,11 +257,14 @@
             TuneUtils.measureSessionIfDue(TuneUtils.getTune());
             TuneUtils.setState(TuneState.AUTO_MEASURE_SESSION_INVOKED);
         }
+        // This concerns the last logged-in mid, which may differ from the one registered here.
+        Tune tune = TuneUtils.getTune();
+        TuneService.completeUserId(tune);
         // Unlike login, registration has no duplicate check. Each call measures another Register
         // event.
         TuneEvent registerEvent = TuneService.createEvent(TuneService.EVENT_REGISTER)
                 .withAttribute2(mid);
-        TuneUtils.getTune().measureEvent(registerEvent);
+        tune.measureEvent(registerEvent);
     }
 
     @Override
@@ -224,7 +275,9 @@
             TuneUtils.setState(TuneState.AUTO_MEASURE_SESSION_INVOKED);
         }
 
+        Tune tune = TuneUtils.getTune();
+        TuneService.completeUserId(tune);
         TuneEvent startEvent = TuneService.createEvent(TuneService.EVENT_START);
-        TuneUtils.getTune().measureEvent(startEvent);
+        tune.measureEvent(startEvent);
     }
 }
